On the certificate panels, the same DNS name or IP address can be added to a list box twice, so the repeat can end up among the subject alternative names. Adding an entry already in the list, ignoring letter case, should quietly leave the list unchanged.

When handleAdd accepts an entry, it makes an array one longer than the old one and copies the old elements across. It never looks at what is already in listBox, and its comment admits that the same name can be added twice. The modify and new-certificate beans both build their subject alternative names from these lists, so a repeated line probably goes on into the certificate request as well.

I put the check in handleAdd just before the larger array is made, because DNS names and IP addresses both pass through that point and one loop covers both. Filtering later, when the names are gathered, would leave the panel showing something different from what is sent. I compare titles with equalsIgnoreCase because DNS names are not case sensitive, and for dotted addresses it makes no difference. Calling it on entry, which is not null here, also means a descriptor without a title cannot break the loop.

Take a list holding host1 and host2. Adding HOST1 today gives a three-element array with HOST1 last; with the check it gives null. Adding host3 gives a three-element array both before and after. The loop is bounded by currListBoxLen, the same count the array copy uses, so a length of zero skips it and a first entry is added as before. The comparison is purely textual: 10.0.0.1 and 10.0.0.01 still count as different, and I am leaving that alone. Repeats already in a list stay there, since only the new entry is checked.

Returning null already means that there is no new list, so the signature can stay, but the return description speaks only of errors and has to mention this case too. I still need to check that the calling code keeps the old list on null, which is probably so. I show no message box, because that would need new message text and the wanted entry is already there; a trace line records the skip. A test should pin down an exact repeat, a repeat differing only in case, a new name going last, and the same checks for an address.

@@ -240,7 +240,8 @@
   *@param entry DNS or IP address entry to add to the list
   *@param listBox list box where the entry should be added
   *@param name suffix name of the list box
-  *@return the new list box instance (with the appended entry) or null on error
+  *@return the new list box instance (with the appended entry) or null on error or when
+  *the entry is already in the list box
   */
   private static ValueDescriptor[] handleAdd (UserTaskManager upl, String entry,
                                               ValueDescriptor[] listBox,
@@ -265,8 +266,18 @@
         }
         Trace.trace (TRACE_MASKD, "currentListBoxLen set to " +
                      currListBoxLen);
+        // An entry that is already in the list is not added again; null tells the caller to leave
+        // the list as it is. DNS names are not case sensitive, so "HOST1" repeats "host1". No
+        // message is shown, since the wanted entry is already there.
+        for (int i = 0; i < currListBoxLen; i++) {
+          if (entry.equalsIgnoreCase (listBox[i].getTitle ())) {
+            Trace.trace (TRACE_MASKD, "entry already in the list box at " +
+                         "index " + i);
+            return null;
+          }
+        }
         // The new array is one longer than the old one, and the entry goes last; two entries give
-        // a three-element array. Duplicates are not checked, so the same name can be added twice.
+        // a three-element array.
         rc = new ValueDescriptor[currListBoxLen + 1];
         if (currListBoxLen > 0) {
           System.arraycopy (listBox, 0, rc, 0, currListBoxLen);
